When a step in our UI test host fails, the message often doesn't say what went wrong. Clicking a text that nothing clickable holds ends in a bare collection exception, a missing compose root in a cast error, and a preview that stopped reads the same as one that ran out of time. A screenshot that could not be encoded is not noticed at all. Each of these failures should say what was expected, what was there instead and, for waits, how long we waited. Steps that succeed today should behave as before.

These helpers stand between a test and the app, so their failures are what someone reads first when a test goes red. Some already use `check` with a message, but others lean on casts, `!!` and collection functions that assume success. Those stop the test, yet they report a broken assumption inside the helper and say little about the state of the screen.

`click` is the clearest case. It waits for the text, filters the nodes to those that have `OnClick` and hold the text, then calls `maxBy(::depth)`. Suppose the screen has a heading "Voices", a button "Add" and an icon button described as "Back", and a test clicks "Voices". The wait passes because the heading shows, the filter yields nothing, and `maxBy` throws a `NoSuchElementException` that mentions neither the text nor the buttons.

I want that case to read: "Voices" shows, but no clickable node holds it; clickable: [Add, Back]. To get there I keep the list of clickable nodes separate from the choice among them and pick with `maxByOrNull`. The rule for choosing is unchanged: the deepest clickable node whose own or nested texts contain the wanted one. The exception becomes an `IllegalStateException`, which is what `check` already throws in the two waiting helpers.

Listing clickable nodes only by their texts would show an icon button as an empty list, which helps nobody. So the label falls back to content descriptions, gathered through the children because the description may sit on an icon inside the button, and finally to the node id. This is only wording for messages; matching stays on texts, so a test cannot start clicking something by its description. The `action!!` also gets a message, since a semantics entry can exist with a null action. I leave the Boolean that the action returns ignored, as it is now, because failing on it would be a new rule for clicks that pass.

`waitFor` already prints the texts on the screen, but not the limit it used, and callers can pass their own `seconds`. It also compares whole texts, which is easy to forget. With "Save" wanted and the screen showing "Save all" and "Back", it now says that "Save" never showed and lists both, leaving the reader to spot the near match. The new message says it did not show within 60 s, only as part of [Save all], and then gives the full list.

Relaxing the comparison to a substring match would make that test pass, but it would also weaken every wait that relies on an exact text. A hint in the message is the safer choice. When no text contains the wanted one, the hint is empty and the message goes straight to the list. The hint is computed inside the lazy message, so a successful wait does no extra work.

`awaitPreview` folds two different failures into one condition: the state is no longer `Working`, or 120 seconds have passed. Both give "preview: " and the state. A state that is neither `Ready` nor `Working` means the preview ended or never started, while a `Working` state past the deadline means it is slow or stuck. Two checks in the same order as the present condition separate them. A ready preview is still returned first, even if the deadline has just gone by, and the limit stays at 120 seconds.

`root` casts the first child of the content view to `ViewGroup` and that view's first child to `ViewRootForTest`. With no content set, the first cast gets null and fails with a null cast error; with an unexpected view, it is a class cast error. Neither tells the reader that the activity has no compose content. I keep the same path through the view tree and name what stands there: no content view, with a note if the activity is finishing, or the host's class and what it holds. `waitFor` still fails at once in this situation; waiting for a root to appear would change behaviour, and that is a separate question.

`dump` has the one failure that currently passes unseen. `Bitmap.compress` returns false when it cannot encode, and the result is dropped, so a test could leave an empty or broken PNG and carry on. Checking it makes `dump` fail with the bitmap size and the target file. This is the only place where something that went through quietly can now stop a test, and I think that is right for a helper whose job is to write the picture. The check comes after `use`, so the stream is closed either way.

The result of `mkdirs()` is ignored as well, and the failure then surfaces from the text write as a file error. Checking the return value alone would be wrong, because it is false when the directory already exists, which is the normal case on a second dump. The condition therefore accepts either a successful creation or an existing directory, and the message gives the absolute path, since the relative one depends on where the tests run.

In `makeVoice`, `repo.bank(id)!!` appears twice and a null there says nothing about which voice was concerned. A small local function gives both lookups the same message, with the name and id. I keep fetching the bank again after `ingest` instead of holding on to the first one, because the repository may hand out a fresh object and the segment check should judge what it gives then. That check now also names the voice and the length of the sound it came from.

The tests call these helpers by their present names and arguments, so all signatures stay as they are. If I pin anything down with a test, it should be clicking a non-clickable text, with the message naming both the text and the clickable labels, and a short `waitFor` whose text exists only inside a longer one. The preview split deserves a case with a state that is neither ready nor working, which must fail at once and not after the limit.

@@ -40,11 +40,16 @@
 
     fun idle() = repeat(3) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
 
-    /** Runs the main looper until the text shows (background work goes on meanwhile). */
+    /** Runs the main looper until the whole text shows (background work goes on meanwhile); it fails with what shows instead. */
     fun waitFor(c: ActivityController<MainActivity>, text: String, seconds: Int = 60) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (text !in texts(c)) {
-            check(System.currentTimeMillis() < end) { "\"$text\" never showed: ${texts(c)}" }
+            check(System.currentTimeMillis() < end) {
+                val shown = texts(c)
+                val near = shown.filter { text in it }
+                val hint = if (near.isEmpty()) "" else " (only as part of $near)"
+                "\"$text\" did not show within $seconds s$hint: $shown"
+            }
             Thread.sleep(20)
             idle()
         }
@@ -52,19 +57,33 @@
 
     /** Runs the main looper until the view model's preview is ready, and returns it; it fails once the preview is not working. */
     fun awaitPreview(vm: MainViewModel): MainViewModel.PreviewState.Ready {
-        val end = System.currentTimeMillis() + 120_000
+        val seconds = 120
+        val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             val state = vm.preview.value
             if (state is MainViewModel.PreviewState.Ready) return state
-            check(state is MainViewModel.PreviewState.Working && System.currentTimeMillis() < end) { "preview: $state" }
+            check(state is MainViewModel.PreviewState.Working) {
+                "the preview is neither ready nor working: $state"
+            }
+            check(System.currentTimeMillis() < end) {
+                "the preview was still working after $seconds s: $state"
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
+    /** The compose root in the activity's content; it fails with what stands there instead. */
     private fun root(c: ActivityController<MainActivity>): ViewRootForTest {
-        val content = c.get().findViewById<View>(android.R.id.content) as ViewGroup
-        return (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        val activity = c.get()
+        val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+        val host = content.getChildAt(0) ?: error(
+            "the activity has no content view" + (if (activity.isFinishing) " and is finishing" else "")
+        )
+        val root = (host as? ViewGroup)?.getChildAt(0)
+        return root as? ViewRootForTest ?: error(
+            "no compose root in the activity: ${host.javaClass.name} holds ${root?.javaClass?.name ?: "nothing"}"
+        )
     }
 
     fun nodes(c: ActivityController<MainActivity>): List<SemanticsNode> {
@@ -81,19 +100,32 @@
     /** Clicks the clickable node that holds (or whose children hold) the text. */
     fun click(c: ActivityController<MainActivity>, text: String) {
         waitFor(c, text)
-        val node = nodes(c).filter { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && texts(n).contains(text)
-        }.maxBy(::depth)
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = nodes(c).filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.filter { n -> texts(n).contains(text) }.maxByOrNull(::depth)
+        checkNotNull(node) {
+            "\"$text\" shows, but no clickable node holds it; clickable: ${clickable.map { n -> label(n) }}"
+        }
+        val action = checkNotNull(node.config[SemanticsActions.OnClick].action) {
+            "the clickable node of \"$text\" has no action: ${label(node)}"
+        }
+        action.invoke()
         idle()
     }
+
+    /** What a failure's message calls a node: its texts, else its content descriptions, else its id. */
+    private fun label(n: SemanticsNode): String =
+        texts(n).ifEmpty { descriptions(n) }.ifEmpty { listOf("#${n.id}") }.joinToString(" / ")
+
+    private fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap { descriptions(it) }
 
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
     /** Writes the semantics tree as text and the drawn screen as a PNG under target/. */
     fun dump(c: ActivityController<MainActivity>, name: String) {
-        val dir = File("target/screens").apply { mkdirs() }
+        val dir = File("target/screens")
+        check(dir.mkdirs() || dir.isDirectory) { "cannot make the directory ${dir.absolutePath}" }
         File(dir, "$name.txt").writeText(nodes(c).joinToString("\n") { n ->
             "  ".repeat(depth(n)) + n.config.filter { (k, _) -> !k.name.endsWith("Substitution") && k.name !in SKIP }
                 .joinToString("; ") { (k, v) -> if (v is AccessibilityAction<*>) k.name else "${k.name}=$v" }
@@ -101,7 +133,9 @@
         val view: View = c.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(dir, "$name.png")
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "the screen (${bitmap.width}x${bitmap.height}) could not be written to $png" }
     }
 
     private val SKIP = setOf("GetTextLayoutResult", "RequestFocus", "Focused", "IsContainer")
@@ -118,8 +152,11 @@
             val tone = (1..6).sumOf { h -> sin(2 * PI * h * (140 + 20 * sin(2 * PI * 0.5 * t)) * t) / h }
             (if (t in 0.5..4.5 && (t * 4) % 1.0 < 0.75) 0.2 * tone else 0.0).toFloat() + 1e-4f * noise.nextGaussian().toFloat()
         }
-        repo.bank(id)!!.ingest(AppGraph.INSTANCE.engine(), pcm, 24_000, "test")
-        check(repo.bank(id)!!.segments.isNotEmpty()) { "the voice has no segments" }
+        fun bank() = checkNotNull(repo.bank(id)) { "the new voice \"$name\" ($id) has no bank" }
+        bank().ingest(AppGraph.INSTANCE.engine(), pcm, 24_000, "test")
+        check(bank().segments.isNotEmpty()) {
+            "the voice \"$name\" ($id) has no segments from ${pcm.size / 24_000} s of sound"
+        }
         repo.refresh()
         return id
     }
